A store rating row carries three separate scores, for description, service attitude and logistics, and says nothing about the store as a whole. Anyone who wants one figure for a store, wants to know which aspect drags it down, or wants to list stores best first has to write that again and decide alone what a missing score means. Let the row answer these itself: a plain average that is absent when any score is missing, the lowest-scoring aspect with its score, status and difference, and a best-first order with incomplete rows last. Existing accessors and the serialized form must stay as they are.

The row is a flat holder. For each of description, service attitude and logistics it keeps a score, an Integer status and a Float difference, and each value comes out through its own getter, such as getDescriptDiffer or getLogisticsExactExpPoint. Those getters return the stored field and nothing more, so the class has no notion that the three scores belong together or that a score, a status and a difference describe the same aspect.

That gap costs something as soon as a store must be judged as a whole. A caller who wants one figure has to fetch three Floats, unbox them, add them and divide. The getters return boxed values, so any of them can be null, and a careless sum ends in a NullPointerException. A careful one still has to choose between skipping the missing score, counting it as zero, or giving up. If two callers choose differently, the same store gets two different overall figures.

The inputs for these answers all sit in this class, so the answers belong here as well. WirelessStoreDto holds a MerchantRateCommentary as a field and takes one as a parameter, so a consumer that already has the store object can ask its rating row directly and needs no separate helper.

I start by giving the three aspects a name, as a nested Dimension enum with DESCRIPT, ATTITUDE and LOGISTICS. The words come from the existing field prefixes, so the mapping is easy to follow. With the enum, a result can say which aspect it means without returning a string or a bare number, and the summary code can loop over the aspects instead of repeating itself three times.

Three small lookups go with it: exactExpPointOf, statusOf and differOf. Each takes a Dimension and returns the field that the matching getter returns. They matter because knowing the weakest aspect is of little use if the caller then has to write a switch to find its status or its difference. I place each of them next to the getters it relates to. The last branch in each switch is the default and serves LOGISTICS, which is right for an enum of three constants, but a fourth aspect would need its own case in all three.

The combined score is the plain mean. Weighting the aspects would be a business decision, and nothing in the row suggests any weights, so equal shares are the only neutral choice. I return null when any score is missing. Averaging the scores that happen to be present would give a number that looks comparable with other stores but rests on fewer aspects, and counting a missing score as zero would punish a store for absent data.

Take a row with description 4.8, attitude 4.7 and logistics 4.9. Today it yields three Floats and no overall answer. With the new methods, overallExactExpPoint returns 4.8 and weakestDimension returns ATTITUDE, and passing that constant to exactExpPointOf gives 4.7. I add up in double and narrow to float only at the end, because three floats of similar size sum exactly in double and the order of the aspects then cannot disturb the result.

Now take description 4.8, no attitude score and logistics 4.6. Adding the three getter results today throws a NullPointerException at the unboxing. Under the new code overallExactExpPoint returns null, while weakestDimension still returns LOGISTICS, because the lowest known score is a meaningful answer even when a mean is not. The two methods treat gaps differently on purpose, and their comments say so.

Two corners of weakestDimension need a fixed rule. On a tie the first constant in declaration order wins, since a later one replaces the current pick only when it is strictly lower; a row with 4.8 in all three scores therefore reports DESCRIPT. If no score is set the result is null. Such a null must not be handed on to the lookups, because a switch on a null enum throws, so a caller has to check it first, and I state that the result can be null.

For ranking I add a Comparator constant, BEST_OVERALL_FIRST, instead of making the class Comparable. A natural order would claim that there is one obvious way to sort rating rows, and it would treat two different merchants with equal scores as the same element in a sorted set. A named comparator says what it sorts by and leaves room for other orders. Rows without an overall score go after all scored ones, and two such rows compare as equal, so a stable sort keeps their relative order.

The names deliberately avoid the get prefix. The class is a bean inside a DTO, and that DTO is probably turned into JSON for a client. A method called getOverallExactExpPoint would then show up as an extra property in the output without anyone asking for it. Names like overallExactExpPoint and weakestDimension are not picked up as properties under the usual bean conventions, which keeps that output as it is.

For the same reason I store nothing. An overall field would have to be refreshed whenever one of the three scores changes, and it would join the Java-serialized form that the pinned serialVersionUID is there to keep readable. Working the values out on each call costs three field reads and a division, which is nothing to worry about. The comparator is static, so it is not part of a serialized row either.

I also considered filling the status and difference values from a previous day's row. I leave that alone: the status is a bare Integer and the class does not say which number stands for better or worse, so any rule I wrote would be a guess. The lookups only hand back what is stored. What does change in words is the comment at the top of the file and the class comment, which should mention that the row now answers summary questions without storing the results.

A test should pin the complete row above with its 4.8 mean and ATTITUDE as the weakest, the row with a missing attitude score, a row with no scores at all, and the tie. It should check that each lookup returns the same object as the matching getter for all three constants, since a swapped branch is the likeliest slip. Finally it should sort a list holding a high, a low and an incomplete row and expect exactly that order, whatever order they start in.

@@ -2,21 +2,56 @@
  * Holds one merchant's store-rating row as a serializable bean: scores for description, service
  * attitude and logistics, an Integer status and a Float difference for each, plus ids and creation
  * and update times. The accessors read and overwrite fields directly, and toString prints every
- * field for logging.
+ * field for logging. The combined score, the weakest dimension and the ranking order are worked out
+ * from the three scores on each call and never stored.
  */
 package com.mivilor.main.app.groupon.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 店铺评分表
+ * <p>
+ * The summary methods carry no get prefix, so bean-based mappers do not take them for properties.
  */
 public class MerchantRateCommentary implements Serializable {
 	/**
 	 * Pinned so serialized rows stay readable across recompiles.
 	 */
 	private static final long serialVersionUID = 5328368322198572743L;
+
+	/**
+	 * The three rated aspects of a store; each has a score, a status and a difference.
+	 */
+	public enum Dimension {
+		//描述相符
+		DESCRIPT,
+		//服务态度
+		ATTITUDE,
+		//物流
+		LOGISTICS
+	}
+
+	/**
+	 * Orders rows by overall score, highest first; rows without an overall score come last.
+	 */
+	public static final Comparator<MerchantRateCommentary> BEST_OVERALL_FIRST = new Comparator<MerchantRateCommentary>() {
+		@Override
+		public int compare(MerchantRateCommentary first, MerchantRateCommentary second) {
+			Float firstPoint = first.overallExactExpPoint();
+			Float secondPoint = second.overallExactExpPoint();
+			if (firstPoint == null) {
+				return secondPoint == null ? 0 : 1;
+			}
+			if (secondPoint == null) {
+				return -1;
+			}
+			return secondPoint.compareTo(firstPoint);
+		}
+	};
+
 	//表主键id
 	private Long            id;
 	//商家id
@@ -66,14 +101,53 @@
 		return descriptDiffer;
 	}
 	/**
+	 * Returns the stored difference of the given dimension, null when never set.
+	 */
+	public Float differOf(Dimension dimension) {
+		switch (dimension) {
+		case DESCRIPT:
+			return descriptDiffer;
+		case ATTITUDE:
+			return attitudeDiffer;
+		default:
+			return logisticsDiffer;
+		}
+	}
+	/**
 	 * Returns the Float score as stored; no scale or range is enforced.
 	 */
 	public Float getDescriptExactExpPoint() {
 		return descriptExactExpPoint;
 	}
+	/**
+	 * Returns the stored score of the given dimension, null when never set.
+	 */
+	public Float exactExpPointOf(Dimension dimension) {
+		switch (dimension) {
+		case DESCRIPT:
+			return descriptExactExpPoint;
+		case ATTITUDE:
+			return attitudeExactExpPoint;
+		default:
+			return logisticsExactExpPoint;
+		}
+	}
 	public Integer getDescriptStatus() {
 		return descriptStatus;
 	}
+	/**
+	 * Returns the stored status of the given dimension, null when never set.
+	 */
+	public Integer statusOf(Dimension dimension) {
+		switch (dimension) {
+		case DESCRIPT:
+			return descriptStatus;
+		case ATTITUDE:
+			return attitudeStatus;
+		default:
+			return logisticsStatus;
+		}
+	}
 	public Long getId() {
 		return id;
 	}
@@ -83,6 +157,21 @@
 	public Float getLogisticsExactExpPoint() {
 		return logisticsExactExpPoint;
 	}
+	/**
+	 * Returns the plain average of the three scores, or null when any of them is missing, since an
+	 * average over fewer scores would not compare with other stores.
+	 */
+	public Float overallExactExpPoint() {
+		double total = 0;
+		for (Dimension dimension : Dimension.values()) {
+			Float point = exactExpPointOf(dimension);
+			if (point == null) {
+				return null;
+			}
+			total += point;
+		}
+		return (float) (total / Dimension.values().length);
+	}
 	public Integer getLogisticsStatus() {
 		return logisticsStatus;
 	}
@@ -91,6 +180,20 @@
 	}
 	public Date getUpdateTime() {
 		return updateTime;
+	}
+	/**
+	 * Returns the dimension with the lowest known score, skipping missing ones; the first declared
+	 * wins a tie. Null when no score is set.
+	 */
+	public Dimension weakestDimension() {
+		Dimension weakest = null;
+		for (Dimension dimension : Dimension.values()) {
+			Float point = exactExpPointOf(dimension);
+			if (point != null && (weakest == null || point.compareTo(exactExpPointOf(weakest)) < 0)) {
+				weakest = dimension;
+			}
+		}
+		return weakest;
 	}
 	public void setAttitudeDiffer(Float attitudeDiffer) {
 		this.attitudeDiffer = attitudeDiffer;
